The item renderer repeats its whole drawing body once for mode 0 and again for every other mode, even though both copies do the same steps. The skip check, the empty-list fallback and the bare numbers 0x51, 16 and 32840 each appear twice. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Please restructure the item so every mode goes through a single drawing path with the numbers named once. Nothing that callers or the screen see may change.

Today `render` switches on `mode`. Case 0 and the default case contain the same sequence of statements. Each checks the scope with `r6.a_2.E(itemScope, "$this$item")`. Each masks `changed` with 0x51 and, if the result is 16, casts the composer to `d0.q_2`, asks `B()`, and calls `P()` followed by `break` when it is true. Each replaces an empty `items` with `s6.a_2.m0(channel)`. Each then calls `activity.renderMatchDetails` with the channel, the list, the index, the listener, the composer and 32840. The only differences are local variable names, and the fact that case 0 reads `index` while the default case reads `this.index`. That is the same field either way.

The duplication is the weakness. Any change to the skip rule, the fallback or the forwarded flags has to be made in two places, and nothing in the code forces them to stay equal. The comments already say the two branches are identical, so the switch adds no behaviour. It only adds room for the branches to disagree.

I want one body in `render` with no switch. It checks the scope, asks a small helper whether the pass can be skipped, and otherwise calls `renderMatchDetails` once with a list from a second helper. The skip helper keeps the original order exactly. It masks first, and only when the mask matches does it cast to `d0.q_2` and call `B()`. It calls `P()` only when `B()` is true. The `break` that used to end the switch becomes a plain `return` from `render`. Since nothing followed the switch, that is equivalent.

The list helper keeps the ternary as it stands: `s6.a_2.m0(channel)` when `items` is empty, otherwise `items` itself. It runs on every draw, as the inline code did. I do not cache the fallback list, because the inline code built it fresh each time, and caching would be a separate decision.

The three numbers become private static final constants next to the fields: 0x51 as the mask, 16 as the value that allows a skip, and 32840 as the flags passed to `renderMatchDetails`. They are private, so no other class can start relying on them. Their values are exactly the literals they replace, so the comparison and the forwarded argument are unchanged.

I considered keeping the switch with both cases calling shared helpers. That would still suggest that modes behave differently when they do not. I also considered dropping the `mode` field. The constructor takes it, and both call sites pass a value: the popular-channels column passes 0 and the notice header passes 1. The field is public and final, so other code may read it. It therefore stays as it is, with a comment that drawing no longer depends on it. The constructor signature is untouched, so both call sites still compile and build the same objects.

The `h` method needs nothing new. It still casts its arguments, calls `render`, and returns `o6.l_2.a` whether the details were drawn or the skip happened. Its comment stays true. The helpers go after `h`, at the end of the class, and `render` keeps its public signature.

Some comments change with this. The file header spoke of "Mode 0 and every other mode" taking the same steps. It should now say that all modes take one shared path. The Javadoc on `render` still describes the skip rule and its examples, but it now names the constants alongside the literal values. It also says that the same steps run for every mode. The inline comments about the fallback move onto the list helper, and the comment about 32840 moves to the single call.

Take the example from the Javadoc. Under the present lines, `changed` 0x10 masked with 0x51 gives 0x10, which is 16. If `B()` returns true, only `P()` runs and nothing is drawn, in either mode. Under the new lines the mask still gives 16, the helper casts, `B()` is true, `P()` runs once, the helper returns true, and `render` returns before the draw call. With `changed` 0x11 the mask gives 0x11, which is 17. The present lines skip the cast and draw. The new helper returns false without touching `B()`, and the single call draws. For the list, an empty `items` in mode 1 used to produce `s6.a_2.m0(channel)` in the default branch, and it still does. A non-empty `items` is passed by reference in both versions.

There are a few edge cases. A composer that is not a `d0.q_2` was only cast when the mask matched, and the helper keeps that, so a mismatched mask never hits the cast. When `B()` is false, the old code fell through to the draw, and the helper returns false so the draw still happens. `P()` is never called twice, because the helper is the only place that calls it.

A test should pin down a few things. It should check that modes 0 and 1 produce identical `renderMatchDetails` calls for the same inputs, including the forwarded 32840. It should check that an empty list is replaced by the single-channel list and a non-empty list is forwarded as the same instance. It should check that with `changed` 0x11 neither `B()` nor `P()` is invoked. With `changed` 0x10 and `B()` true, `P()` should run exactly once and no draw should follow. With `changed` 0x10 and `B()` false, the draw should still happen. Finally, `h` should return `o6.l_2.a` in both the drawn and the skipped case.

@@ -1,8 +1,8 @@
 /*
  * Draws a list item showing match details for one channel by forwarding to
  * HomeActivity.renderMatchDetails. h casts its three arguments and passes them to render, which
- * does the work. Mode 0 and every other mode take the same steps: a flag check that can end early,
- * then a call with the channel, a list, the stored index and the listener.
+ * does the work. Every mode takes one shared path: a flag check that can end early, then a call
+ * with the channel, the resolved list, the stored index and the listener.
  */
 package app.ui;
 
@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class ChannelListItem extends c7.j_2 implements b7.f_2 {
+    // changed & SKIP_MASK must equal SKIP_VALUE before a skip is even considered.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 16;
+    // Forwarded unchanged to renderMatchDetails.
+    private static final int DETAILS_FLAGS = 32840;
+
+    // Kept as passed by callers; drawing is the same for every mode.
     public final int mode;
 
     public final HomeActivity activity;
@@ -36,59 +43,20 @@
     }
 
     /**
-     * When changed & 0x51 equals 16 and B() is true, only P() runs and nothing is drawn. Example:
-     * changed 0x10 gives 0x10 and can skip. Changed 0x11 gives 0x11, so the match details are
-     * always drawn.
+     * When changed & SKIP_MASK (0x51) equals SKIP_VALUE (16) and B() is true, only P() runs and
+     * nothing is drawn. Example: changed 0x10 gives 0x10 and can skip. Changed 0x11 gives 0x11, so
+     * the match details are always drawn. The same steps run for every mode.
      */
     public final void render(t.b_2 itemScope, d0.m_2 composer, int changed) {
-        List itemsLocal = items;
-        switch (this.mode) {
-            case 0: {
-                r6.a_2.E(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
+        r6.a_2.E(itemScope, "$this$item");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
 
-                HomeActivity activity = this.activity;
-                Channel channelLocal = this.channel;
-
-                // An empty list falls back to a list holding only this channel
-                List list = itemsLocal.isEmpty()
-                        ? s6.a_2.m0(channelLocal)
-                        : itemsLocal;
-
-                // When items is non-empty it is passed as is; otherwise the value built from this
-                // channel alone is passed. 32840 is forwarded unchanged.
-                activity.renderMatchDetails(channelLocal, list, index, this.listener, composer, 32840);
-                break;
-
-            }
-            default: {
-                r6.a_2.E(itemScope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    d0.q_2 composerImpl2 = (d0.q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        break;
-                    }
-                }
-                HomeActivity activity2 = this.activity;
-                Channel channelLocal2 = this.channel;
-
-                // Same fallback as the first branch, so both modes call renderMatchDetails with
-                // identical arguments.
-                List list = itemsLocal.isEmpty()
-                        ? s6.a_2.m0(channelLocal2)
-                        : itemsLocal;
-
-                activity2.renderMatchDetails(channelLocal2, list, this.index, this.listener, composer, 32840);
-                break;
-            }
-        }
+        // One call for every mode: the channel, the resolved list, the stored index and the
+        // listener. DETAILS_FLAGS is forwarded unchanged.
+        this.activity.renderMatchDetails(this.channel, resolveItems(), this.index, this.listener, composer,
+                DETAILS_FLAGS);
     }
 
     @Override
@@ -102,4 +70,27 @@
         return unitValue;
     }
 
+    /**
+     * Returns true after calling P() when changed & SKIP_MASK equals SKIP_VALUE and B() is true.
+     * The composer is cast only when the flags match.
+     */
+    private static boolean skipIfUnchanged(d0.m_2 composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        d0.q_2 composerImpl = (d0.q_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    // An empty list falls back to a list holding only this channel; otherwise items is passed as is.
+    private List resolveItems() {
+        return items.isEmpty()
+                ? s6.a_2.m0(channel)
+                : items;
+    }
+
 }
